Once a message is handed to the send queue, nothing can take it back. When several recipients are queued at once, the later messages wait behind the one in flight, and a user who spots a mistake can only watch them go out.

Callers should be able to cancel one waiting message, identified by its stored id and whether it is an MMS, and be told whether that worked. A cancelled SMS or fetion message should be recorded as failed, and a cancelled MMS left where it is stored. Messages already being sent are not affected.

The queue sends one message at a time. startHandler returns early while mIsLocked is set or mMessageSenderList is empty; otherwise it sets the flag and starts a thread that takes the first sender and calls sendMessage. Unless an exception occurs, the flag stays set until a result comes back, so everything behind the first sender waits for at least one full send. MessageOperationView hands over a whole list through addAll and then calls post, so a bulk send can leave a long line of messages that nobody has transmitted yet.

That waiting period is exactly when a cancel is useful and cheap. The sender is still only an entry in a list, and dropping it there is enough to stop it. The class offers getCount to see how many are waiting, but there is no counterpart that removes a particular one. What is missing is a way to pick one entry out by something the caller already knows.

The natural key is the id of the stored message, which is also what startHandler uses to cache a sender. An id alone is not quite enough, though. SMS and fetion messages share one table, while MMS messages are stored separately, so an SMS and an MMS can probably both carry id 12. I therefore have the caller say whether the message is an MMS, and compare the type as well as the id. Cancelling SMS 12 then skips over a waiting MMS 12. I accept types 0 and 1 for the non-MMS case and only 2 for MMS, so a sender of some other type never matches by accident.

I consider accepting a MessageSender instead of an id. It would avoid the type question, but the screens look senders up by message id, through getCache and removeCache, and getCache only knows those that have started sending. A caller wanting to cancel a waiting message would have no sender to pass, so the id is the better handle.

Removing the entry leaves the stored message behind. For SMS and fetion I write the same state the failure path writes, 5, because the message did not go out, and a row that still looked pending would mislead. Inventing a separate cancelled state would put a value in the table that other code probably does not expect. To keep the two writers in step I give that 5 a name and use it in both places; the value passed on a failed send is unchanged. For an MMS I write nothing and leave it stored where it is.

There is a race to settle. Today startHandler tests isEmpty on the calling thread, but remove(0) runs later on the new thread. With a single way of shrinking the list that is harmless. Once a cancel can also shrink it, the last sender may vanish between the test and the removal. The catch block would log the IndexOutOfBoundsException and reset mIsLocked, so the queue would recover, but it would record an error for an ordinary user action.

I prefer to close that gap instead of leaning on the catch. The emptiness test and the removal move together into a block synchronized on mMessageSenderList, and the cancel searches and removes under the same lock. A list from Collections.synchronizedList uses itself as its lock, so plain calls such as size stay consistent with both blocks. The thread then receives a sender that is already claimed, and still caches it before sendMessage as it does now. The state update happens after the lock is released, so a database write does not hold up other users of the list.

Suppose message 41 is in flight and SMS messages 42 and 43 are waiting. Under the present lines both go out in turn, whatever the user wants. With the change, cancelling 42 removes it, writes state 5 for it and returns true, and 43 becomes the next to send. Cancelling 41 returns false and changes nothing, because it has already left the list.

Now take an idle queue holding only SMS 42, with post and a cancel arriving together. If the cancel wins, startHandler finds an empty list and returns without setting mIsLocked or starting a thread. If startHandler wins, 42 is claimed, the cancel returns false and the message is sent. In neither order does remove(0) meet an empty list.

A test should pin down the waiting, in-flight and unknown-id cases with their return values, and check that the count drops by one only on success. It should queue an SMS and an MMS with equal ids and confirm that only the requested one goes, with a state written for the SMS alone. Finally, it should confirm that the remaining senders keep their order. Existing callers of add, addAll and post need no change.

@@ -5,7 +5,8 @@
  * another post 60 seconds later on the Handler, which reschedules itself each time it fires. The
  * in-flight flag is cleared when MessageStateReceiver reports a result through ReceiveResult,
  * which records sent or failed state and calls post again. Senders being sent stay in mSenderCache
- * under their message id until removeCache or clearAllCache.
+ * under their message id until removeCache or clearAllCache. cancel takes a sender that is still
+ * waiting off the list, so it is never sent; a sender already in flight is left alone.
  */
 package com.chinamobile.icontacts.im.message.util;
 
@@ -48,6 +49,11 @@
 	private String TAG = MessageSenderQueue.class.getSimpleName();
 
 	private static final int POST_MESSAGE_SENDER_QUEUE = 1;
+	/**
+	 * State stored for an SMS or fetion message that did not go out, because the send failed or
+	 * because it was cancelled.
+	 */
+	private static final int SMS_STATE_FAILED = 5;
 	private static MessageSenderQueue mSmsSenderQueue;
 	private Context mContext;
 	/**
@@ -232,6 +238,42 @@
 	}
 
 	/**
+	 * cancel a message that is still waiting to be sent<br/>
+	 * A cancelled SMS or fetion message is stored as failed, a cancelled MMS stays where it is
+	 * stored.
+	 * 
+	 * @param messageId
+	 *            id of the stored message
+	 * @param isMms
+	 *            true for an MMS, false for an SMS or fetion message
+	 * @return true if the message was waiting, false if it is unknown or already being sent
+	 */
+	public boolean cancel(final int messageId, final boolean isMms) {
+		boolean isCancelled = false;
+		synchronized (mMessageSenderList) {
+			for (int i = 0; i < mMessageSenderList.size(); i++) {
+				com.chinamobile.icontacts.im.message.model.Message message = mMessageSenderList
+						.get(i).getMessage();
+				int type = com.chinamobile.icontacts.im.message.model.Message
+						.getInstanceType(message);
+				// MMS ids come from another table than SMS and fetion ids, so the same id can
+				// occur in both.
+				boolean isSameTable = isMms ? type == 2 : type == 0 || type == 1;
+				if (isSameTable && message.getId() == messageId) {
+					mMessageSenderList.remove(i);
+					isCancelled = true;
+					break;
+				}
+			}
+		}
+
+		if (isCancelled && !isMms) {
+			mAccessor.updateSmsState(messageId, SMS_STATE_FAILED);
+		}
+		return isCancelled;
+	}
+
+	/**
 	 * set up delay message senderQueue handler ；<br/>
 	 * message need for 1 minute to send;
 	 */
@@ -260,20 +302,24 @@
 	 */
 	private synchronized void startHandler() {
 
-		// Does nothing when a send is in flight or the list is empty.
-		if (mIsLocked || mMessageSenderList.isEmpty()) {
-
-			return;
+		// Does nothing when a send is in flight or the list is empty. The check and the removal
+		// share the list's lock, so cancel cannot empty the list between them.
+		final MessageSender sender;
+		synchronized (mMessageSenderList) {
+			if (mIsLocked || mMessageSenderList.isEmpty()) {
+
+				return;
+			}
+			sender = mMessageSenderList.remove(0);
 		}
 		mIsLocked = true;
 		new Thread(new Runnable() {
 
 			public void run() {
 				try {
-					// The sender is taken off the list and cached before sendMessage, so getCache
-					// finds it while it is in flight. The lock is released here only on an
-					// exception; otherwise it waits for ReceiveResult.
-					MessageSender sender = mMessageSenderList.remove(0);
+					// The sender is already off the list and is cached before sendMessage, so
+					// getCache finds it while it is in flight. The lock is released here only on
+					// an exception; otherwise it waits for ReceiveResult.
 					synchronized (mSenderCache) {
 						mSenderCache.put(sender.getMessage().getId(), sender);
 					}
@@ -352,7 +398,7 @@
 
 				IContactIMAccessor.getInstance().updateSmsState(
 						messageState.messageId,
-						5); // failed
+						SMS_STATE_FAILED);
 
 			}
 			break;
